The web page only ever loads the url it is first shown with. If the screen later recomposes it with a different url, for example after the user picks another article or the app moves to a new step, the WebView keeps showing the old page and nothing reports the change. The page should follow its url argument: a changed url should start a new load in the existing view, keeping its history. Recompositions with the same url must not reload or undo navigation the user has done inside the page.

Today WebPage remembers a single holder for the WebView and hands AndroidView a WebViewFactory plus null for the update argument. The factory builds the view, wires the three callbacks, calls loadUrl(url) and puts the view in the holder. AndroidView runs the factory once, when the view is first created. The url the factory holds is the one from the first composition. On every later pass a new WebViewFactory is built with the current url, but it is never invoked, so a changed url goes nowhere.

The result is a silent mismatch between what the caller asked for and what the user sees. A caller that passes "A" and later "B" still shows A. onPageFinished keeps reporting A's url, and the caller has no hint that its new argument was ignored. This is the main job of the composable, so it is worth fixing properly rather than telling callers to key the whole thing on the url.

Keying the composable on the url from the outside would work, but it throws away the WebView on every change. That loses its back stack, scroll position and anything the page set up, and it leaves the back handling with an empty holder until the new factory runs. I would rather keep one view and load the new url into it. That is what AndroidView's update parameter is for: it runs after the factory on the first pass and again whenever a recomposition hands it a new block. The call site already passes that argument, as null, so filling it in fits the existing call shape.

The update block cannot simply call loadUrl every time it runs. It runs on the first pass right after the factory has started the load, so the page would load twice. It also runs on any recomposition, and the caller recomposes for reasons that have nothing to do with the url, such as progress updates flowing back through onProgress. Each of those would restart the page. Worse, if the user has followed a link inside the page, a recomposition would drag the view back to the caller's url.

So I need to remember which url was last handed to loadUrl and load only when the argument differs from it. I keep this in a second remembered slot, built exactly like the WebView holder: open the group with f(-492369756), read g(), and if it returns the f0.h_2.a_2.b marker make a fresh o5.b_2.j0(null) and store it with x. The factory writes url into it right after its own loadUrl. The update block compares the current url with that value. If they differ, it loads and records the new one. Comparing against the last requested url rather than view.getUrl() is deliberate. The view's own url changes with in-page navigation and redirects, and comparing against it would undo exactly what the user did.

Take the example of url "A" on the first pass. The factory loads A and sets loadedUrl to "A". The update then sees "A" equal to "A" and does nothing, so there is one load, as today. Suppose the user taps a link and lands on C, so onPageFinished reports C, and then the caller recomposes, still passing "A". Today nothing happens, and with the new block nothing happens either, because loadedUrl is still "A". The view stays on C. Now the caller passes "B". Today the view stays on C and B is never requested. With the update block, "B" differs from "A", so loadUrl("B") runs on the same view, loadedUrl becomes "B", and the usual onProgress and onPageFinished calls follow for B. Back from B still reaches the same WebView through the holder, so a caller that calls goBack on it returns to C.

The update block reads loadedUrl and may write it. Since the holder is probably snapshot state, the write can cause the block to be run again. On that second run the url and the stored value match, so it does nothing, and the loop ends there. If the url string is equal but a new instance, equals keeps it from reloading. The url argument is presumably non-null, as it is passed straight to loadUrl already, so calling url.equals is safe.

The factory still starts its own load and still stores the view only after loadUrl. The existing comment about the holder never holding a view that has not begun loading stays true. It now also stores the url after the load, so loadedUrl is set whenever the view exists. The BackAction and the back handler itself are untouched. The callbacks inside the factory stay as they are, so errors from a load triggered by a url change reach onError the same way, including sub-resource failures.

WebViewFactory is public and its constructor gains the loadedUrl holder. To keep any outside construction compiling, I keep the old five-argument constructor and have it delegate with a fresh empty holder. A factory made that way behaves as before, since nobody reads that holder. The new update step is a small public Lambda class in the same style as BackAction and WebViewFactory. It holds the url and the loadedUrl holder and returns qa.j_2.a like the others.

The header comment and the class javadoc describe the load as happening once from url. They need a sentence saying that a later change of url loads the new address into the same view, and that repeat passes with the same url, or in-page navigation, do not trigger a load. The new remember block gets a short comment in the same voice as the first one.

Callers will notice one change. A recomposition with a different url now starts a load, with the progress, finished and error callbacks that go with it, where before it did nothing. Everything else stays the same: the initial load, back handling, and what each callback receives.

A test should pin down four things. The first composition produces exactly one loadUrl call. Recomposing with the same url produces none, even after the view has navigated elsewhere. Recomposing with a new url produces exactly one loadUrl for it on the same WebView instance, not a new view. Switching back to the first url after that loads it again, because the stored value is now the second url.

@@ -2,7 +2,9 @@
  * Shows a WebView through AndroidView and routes its events to the given callbacks. A holder for
  * the view is kept in the composer's slot, so the back handler and the factory that builds the
  * view share it. The factory fills the holder after starting the load, and back reads it, so a
- * back press before the factory runs passes null to onBack.
+ * back press before the factory runs passes null to onBack. A second slot keeps the url last handed
+ * to loadUrl, so a later pass with a different url loads it into the same view, while passes with
+ * the same url, or navigation inside the page, start no load.
  */
 package app.loading;
 
@@ -25,7 +27,8 @@
 /**
  * The app's web page: a WebView that loads url. Load
  * progress (0-100) goes to onProgress, a loaded page's url to onPageFinished, a failed request's
- * error to onError, and back to onBack with the web view.
+ * error to onError, and back to onBack with the web view. When url changes between passes the
+ * new url is loaded into the existing web view, keeping its history.
  */
 public final class WebPageKt {
     @SuppressWarnings("unchecked")
@@ -41,10 +44,20 @@
         }
         group.D();
         u0_2<WebView> webView = (u0_2<WebView>) remembered;
+        group.f(-492369756);
+        Object rememberedUrl = group.g();
+        // The url last handed to loadUrl lives in its own slot; it stays empty until the factory
+        // starts the first load, and is only changed when a different url is loaded.
+        if (rememberedUrl == f0.h_2.a_2.b) {
+            rememberedUrl = o5.b_2.j0(null);
+            group.x(rememberedUrl);
+        }
+        group.D();
+        u0_2<String> loadedUrl = (u0_2<String>) rememberedUrl;
         // Enabled is fixed at true, so every back press is taken here and handed to onBack with
         // whatever the holder has.
         BackHandlerKt.BackHandler(true, new BackAction(onBack, webView), group, 0, 0);
-        AndroidView_androidKt.AndroidView(new WebViewFactory(url, onProgress, onPageFinished, onError, webView), modifier, null, group, 0, 0);
+        AndroidView_androidKt.AndroidView(new WebViewFactory(url, onProgress, onPageFinished, onError, webView, loadedUrl), modifier, new UrlUpdate(url, loadedUrl), group, 0, 0);
         group.K();
     }
 
@@ -77,14 +90,21 @@
         public final Function1 onPageFinished;
         public final Function1 onError;
         public final u0_2<WebView> webView;
+        public final u0_2<String> loadedUrl;
 
+        @SuppressWarnings("unchecked")
         public WebViewFactory(String url, Function1 onProgress, Function1 onPageFinished, Function1 onError, u0_2<WebView> webView) {
+            this(url, onProgress, onPageFinished, onError, webView, (u0_2<String>) o5.b_2.j0(null));
+        }
+
+        public WebViewFactory(String url, Function1 onProgress, Function1 onPageFinished, Function1 onError, u0_2<WebView> webView, u0_2<String> loadedUrl) {
             super(1);
             this.url = url;
             this.onProgress = onProgress;
             this.onPageFinished = onPageFinished;
             this.onError = onError;
             this.webView = webView;
+            this.loadedUrl = loadedUrl;
         }
 
         @Override
@@ -115,7 +135,35 @@
             // that has not begun loading.
             view.loadUrl(url);
             webView.setValue(view);
+            loadedUrl.setValue(url);
             return view;
         }
     }
+
+    /**
+     * Runs after the factory and on later passes with the current url, and loads it into the web
+     * view only when it differs from the url last handed to loadUrl. Navigation inside the page
+     * leaves loadedUrl alone, so a pass with the same url does not pull the view back to it.
+     */
+    public static final class UrlUpdate extends Lambda implements Function1 {
+        public final String url;
+        public final u0_2<String> loadedUrl;
+
+        public UrlUpdate(String url, u0_2<String> loadedUrl) {
+            super(1);
+            this.url = url;
+            this.loadedUrl = loadedUrl;
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            // After the first load the factory has already stored url, so this only fires when
+            // the caller passes a different url than the one last loaded.
+            if (!url.equals(loadedUrl.getValue())) {
+                ((WebView) view).loadUrl(url);
+                loadedUrl.setValue(url);
+            }
+            return qa.j_2.a;
+        }
+    }
 }
